Every reply under a comment is inflated as its own row, so a busy comment turns into a very tall list item and pushes the other comments far down the screen. Nothing lets a screen show only the first few replies. Callers should be able to ask for a limit plus the text of a tappable row such as "Show 3 more replies". Tapping that row expands the replies in place. A reply row that is tapped must still send the same message as now. Screens that set no limit should keep showing every reply.

Today `addReplyViews` loops from zero to `replies.size()` and inflates one `comment_relpy_item` per reply. Each row gets its tinted name and colon, and a click listener that posts message 2121 with the model, plus `parentIndex` as arg1. No count is ever checked. `setReplies` removes all children and rebuilds every row on each call with a non-empty list. Both adapters call `setReplies(context, handler, replies, nickName, position)` from their row binding, so a comment with many replies becomes a list item as tall as all of them together. Nothing in the class can hold some of them back. That gap is the thing I want to close, and it belongs to what this view is for: laying out the replies of one comment.

The feature is a fold. A caller gives a limit and a format string. When there are more replies than the limit allows, only the first `limit` rows are built. After them comes one extra row whose text is the format string filled with the number of hidden replies. Tapping that row marks the view as expanded and rebuilds it with every reply. The reply rows themselves do not change. Their span arithmetic, their colors and their 2121 message stay exactly as they are, because the loop body is untouched. Only its upper bound changes, from `replies.size()` to a computed `shown` count.

I put the decision in a small `visibleReplyCount` helper rather than inline in the loop header. It answers one question: how many rows to build right now. It returns the full size when the view is expanded, when no limit is set (zero or less), or when no format string was given. The last case matters because without text there is nothing to render for the more row, and hiding replies behind an empty row would lose them. The helper also returns the full size when the total is at most `limit + 1`. With a limit of 2 and three replies, folding would swap one reply row for a "show 1 more" row of about the same height. That saves nothing and costs a tap, so in that case all three are shown. Otherwise it returns the limit.

Right after the loop, if `shown < replies.size()`, I add the more row with the difference as its count. I build that row as a plain `TextView` in code instead of inflating a layout. The class already imports `TextView`, and a single line of tappable text needs no resource of its own. It is tinted with `R.color.default_style_color0`, the same resource the reply names use, so it reads as part of the same block. Its layout params come from `addView` defaults, which for a vertical LinearLayout give a full-width, wrap-height row. The view is probably vertical already, since the reply rows stack.

The text is passed in as a format string with one `%d`, rather than being a fixed string in this class. The class has no string resource for it, and the app's texts are not English-only (the colon in the rows is a full-width "："). The caller can pull a localized format from its own resources and hand it over. Supplying a finished label instead of a format would not work, because the hidden count depends on each comment's reply list. Any other layout of the label is also left to the caller.

For the expand action, the more row's listener sets `expanded = true`, then calls `removeAllViews()` and `addReplyViews()`. Since `visibleReplyCount` now returns the full size, every reply appears and no more row is added. I wrap this rebuild in the same swallow-all try/catch that `setReplies` already uses, so a failure during the rebuild behaves like one in `setReplies`. I considered posting a new message to the handler so the adapter could open a full reply screen instead. That would force every caller to handle a new `what` value, and the request is to expand in place. Expanding inside the view needs no change in the adapters.

Expanded state needs care because list rows are recycled. I reset `expanded` in `setReplies` only when the incoming list is a different object from the stored one. If an adapter rebinds the same comment with the same list instance, which is probably the case when it reads replies straight off a comment model, the reader's expansion survives a refresh. When a recycled view is handed a different comment's list, the fold comes back. The field starts as a fresh empty `ArrayList`, so the first real call always counts as different. If a caller builds a new list on every bind, expansion resets on every rebind. That is acceptable and no worse than today.

The public setter takes the limit and the format together, since neither means anything alone. It stores both. If `setReplies` has already run (the `context` field is non-null only after that) and rows exist, it rebuilds inside the same try/catch pattern. Without that, a caller who sets the limit after binding would see no effect until the next bind. If nothing is bound yet, it only stores the values and the next `setReplies` uses them. It leaves `expanded` alone, so changing the limit on a view the reader has already opened does not fold it shut again.

Callers that never call the setter keep `collapsedLimit` at 0 and `moreFormat` at null. `visibleReplyCount` then returns `replies.size()`, and the loop builds exactly the rows it builds now, with no extra row. Both existing `setReplies` call sites compile unchanged and get the same views. The early return for null or empty input still hides the view without touching fields or rows. I extend its comment to mention the new reset so it stays accurate.

An example: five replies, limit 2, format "Show %d more". Today five rows are built. With the fold, rows for replies 0 and 1 are built, then a text row reading "Show 3 more". Tapping reply 1 still posts what 2121 with `replies.get(1)` and arg1 equal to the parent position. The loop index stays the index into the same list, so `final int index = i` still points at the right model. Tapping the more row gives five reply rows and no extra row. A second example: three replies with the same settings. Because 3 is not more than `2 + 1`, all three rows are built and no more row appears, identical to today.

Edge cases I want covered. A negative limit behaves like zero and shows everything. A limit of 1 with three replies shows one reply and "2 more". A format string with no `%d` just shows the literal text, since `String.format` ignores unused arguments. A malformed format throws inside `addReplyViews`. From `setReplies` or the setter that is swallowed by the existing catch, leaving the rows built so far on screen. That matches how the class already handles errors, so I do not add special handling. The more row exists only while folded, so the expand rebuild never formats the string again.

A test should pin down several things. The child count is `limit + 1` when the total exceeds `limit + 1`. It is the full total when the total is at most `limit + 1`, when the limit is zero, and when the format is null. Clicking the last child yields a child count equal to the total. A second `setReplies` with the same list instance keeps it expanded, and one with a new list folds again. Clicking a visible reply row still delivers what 2121 with the matching model and arg1. I also update the class header comment so it describes the fold alongside the existing description of the rows and the 2121 message.

@@ -2,7 +2,9 @@
  * Shows the replies under a comment as rows of name：content, built by setReplies from
  * CommentRelpyModel items. Each row's name and colon are tinted from one color resource. A tap on
  * a row posts a message to the Handler given in setReplies, with what 2121, the tapped model as
- * obj and the parent index as arg1.
+ * obj and the parent index as arg1. Once a limit and a "more" format are given, only the first
+ * rows show and the rest fold behind one tinted row naming the hidden count; tapping that row
+ * shows every reply.
  */
 package com.kp.vortex.controls;
 
@@ -33,6 +35,18 @@
 	 */
 	private int parentIndex;
 	private String replyTo;
+	/**
+	 * How many rows show before the rest fold behind a "more" row; zero or less shows every reply.
+	 */
+	private int collapsedLimit = 0;
+	/**
+	 * Text of the "more" row, formatted with the hidden count as its one %d argument.
+	 */
+	private String moreFormat;
+	/**
+	 * Set once the "more" row is tapped, so the current replies show in full.
+	 */
+	private boolean expanded = false;
 
 	public CommentReplyView(Context context) {
 		super(context);
@@ -45,7 +59,8 @@
 	private void addReplyViews() {
 		if (replies != null) {
 
-			for (int i = 0; i < replies.size(); i++) {
+			int shown = visibleReplyCount();
+			for (int i = 0; i < shown; i++) {
 
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.comment_relpy_item, null);
@@ -98,19 +113,76 @@
 				});
 				addView(view);
 			}
+			if (shown < replies.size()) {
+				addMoreRow(replies.size() - shown);
+			}
+		}
+	}
+
+	/**
+	 * Folding only pays off when it hides at least two replies, since the "more" row takes about
+	 * the height of one reply.
+	 */
+	private int visibleReplyCount() {
+		int total = replies.size();
+		if (expanded || collapsedLimit <= 0 || moreFormat == null
+				|| total <= collapsedLimit + 1) {
+			return total;
+		}
+		return collapsedLimit;
+	}
+
+	private void addMoreRow(int hidden) {
+		TextView moreTxt = new TextView(context);
+		moreTxt.setText(String.format(moreFormat, hidden));
+		moreTxt.setTextColor(context.getResources().getColor(
+				R.color.default_style_color0));
+		moreTxt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				try {
+					removeAllViews();
+					addReplyViews();
+				} catch (Exception ex) {
+				}
+			}
+		});
+		addView(moreTxt);
+	}
+
+	/**
+	 * Folds the replies after the first limit rows behind one tappable row whose text is
+	 * moreFormat with the hidden count as its %d argument. A limit of zero or less, or a null
+	 * format, shows every reply. Rows already built are rebuilt with the new setting.
+	 */
+	public void setCollapsedLimit(int limit, String moreFormat) {
+		this.collapsedLimit = limit;
+		this.moreFormat = moreFormat;
+		if (context != null && getChildCount() > 0) {
+			try {
+				this.removeAllViews();
+				this.addReplyViews();
+			} catch (Exception ex) {
+			}
 		}
 	}
 
 	public void setReplies(Context context, Handler handler,
 			ArrayList<CommentRelpyModel> replies,String replyTo, int index) {
 		// Returns early on null or empty input after hiding, without touching the fields or
-		// existing rows.
+		// existing rows. A different list than the one shown folds again; the same list keeps
+		// an expansion the reader opened.
 		if (replies == null || replies.size() == 0) {
 			this.setVisibility(View.GONE);
 			return;
 		}
 		this.context = context;
 		this.handler = handler;
+		if (this.replies != replies) {
+			this.expanded = false;
+		}
 		this.replies = replies;
 		this.parentIndex = index;
 		this.replyTo = replyTo;
